The component reference panel repeats the same small pieces of field handling wherever it shows, compares, stores or clears a reference. The cast to reach the JNDI combo's editor, the conversion between missing values and empty text, and the guarded write to the name field are each spelled out several times. The copies already differ in form, so the rules are hard to read and easy to break in one place only. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is, including that adding keeps the description untrimmed.

The panel moves the same few values between a ComponentReference and its fields in several methods: show, both forms of modifyActionPerformed, addActionPerformed, checPanel and clearAll. Each of them deals with the same awkward details by itself. None of the copies is wrong today, as far as I can tell from reading them. The trouble is that the rules behind them exist only as repeated expressions, so anyone who changes one has to find and change the rest.

The most visible repetition is the JNDI combo. Its text is reached by casting the editor component to JTextField, and that chain is written out seven times: twice in show, once in the modify path, twice inside a single conditional in addActionPerformed, once in checPanel and once in clearAll. The add version is the worst to read, because the same long chain is evaluated once to test for emptiness and again to produce the value.

The second repetition is the null convention. A reference stores a missing JNDI name or description as null, while a field can only hold text. show turns null into empty text with two if/else pairs, and checPanel does the same with two conditional expressions inside an already long condition. In the other direction, modifyActionPerformed uses two more if/else pairs and addActionPerformed uses two ternaries. That makes four copies of each direction in two different styles.

The third is the write to the name field. Both show and clearAll set setNameText to true, call setText and set the flag back to false, so that the document events caused by the write do not run checkDisabled. This is the copy I care most about, because forgetting the flag in some later write would not fail to compile; it would just set off the handler in the middle of an update. A single method that always brackets the write is safer than a convention.

I therefore want four small private methods: writeName for the guarded write, jndiEditorField for the cast, trimToEmpty for stored value to field text, and emptyToNull for field text to stored value. They sit directly after show, which is their first user and needs three of them. The two text conversions touch no instance state, so they can be static. The callers then say what they do with a value and no longer how it is fetched or converted.

I consider going further and gathering the name, type, JNDI text and description into one object read from the fields. That would hide a real difference. addActionPerformed stores the description as typed, while the modify path receives a description that has already been trimmed. One shared reader would have to pick one of the two and so change what gets stored. Keeping trimming out of emptyToNull leaves that decision with each caller, where the existing comment in addActionPerformed already explains it.

For the same reason jndiEditorField returns the text field and not its trimmed text. show and clearAll write to it, while the add, modify and checPanel code reads it and trims. One accessor serves both uses, and the trim stays visible at the reading side. A separate getter and setter would also work, but they would add two methods to save one short call in each of the three readers, which does not seem worth it.

Take adding a reference whose JNDI field holds two spaces and whose description is a single space. Today the JNDI text trims to empty, the ternary yields null, and the description is not exactly empty, so the single space is stored. Under the new code emptyToNull receives the empty trimmed JNDI text and gives null, then receives the single space and returns it untouched. With ejb/Orders surrounded by blanks in the JNDI field, both versions store ejb/Orders.

Now take the comparison in checPanel for a stored reference with a null JNDI name and a description of "main " with a trailing blank. If the JNDI field is empty and the description field reads main, the present condition compares empty with empty and main with main, so with an equal type no question is asked. trimToEmpty gives the same two strings, so the answer is the same. If the field held ejb/Orders instead, both forms would see a difference and ask. The type comparison stays between the two as before.

The order of effects matters a little and I keep it. The modify path still sets the description before the JNDI name, and clearAll still writes the name first, then the combo index, then the JNDI text. The conditions that decide whether the name is written stay in show and clearAll, because they differ: show compares the current text with the name of the reference, clearAll looks at modifyAction. Only the write itself is shared. A null name would still go straight to setText, as it does now.

One comment has to move. The note in show that setNameText stops the document events from calling checkDisabled describes the bracketed write, so it belongs on writeName, and show keeps only the explanation of when the name is rewritten. The other panel that owns this one uses it through calls such as setDescriptor, commitChange, clear and getComponentReference. Those signatures are untouched and everything I introduce is private, so nothing changes for it.

A test should pin the behaviour that a careless merge would lose. Adding with blank JNDI text should give a null JNDI name, and adding with a blank but non-empty description should keep it as typed. Modifying with the same description should store null, because there it is trimmed first. Selecting an entry with null values should show empty fields, and moving on without touching them should raise no question. These checks need a built Swing panel, so they probably take some setup, but they can read the results through commitChange and getComponentReference.

@@ -87,22 +87,46 @@
   }
 
 	private void show(ListValues listValue) {
+		ComponentReference ref = listValue.getComponentReference();
 		// The name is rewritten unless checkDisabled is running and the field already holds that
-		// name, so the document being typed into is left alone. setNameText stops the resulting
-		// document events from calling checkDisabled again.
-		if(!inCheckDisabled || !nameTextField.getText().trim().equals(listValue.getComponentReference().getName())) {
-      setNameText = true;
-			nameTextField.setText(listValue.getComponentReference().getName());
-      setNameText = false;
-		}
+		// name, so the document being typed into is left alone.
+		if(!inCheckDisabled || !nameTextField.getText().trim().equals(ref.getName())) writeName(ref.getName());
 		// Stored type 1 selects Interface; any other value shows as Service at index 0.
-		typeCombo.setSelectedIndex((listValue.getComponentReference().getType() == 1) ? 1 : 0);
-    String jndiName = listValue.getComponentReference().getJndiName();
-    if(jndiName == null) ((JTextField)jndiCombo.getEditor().getEditorComponent()).setText("");
-		else ((JTextField)jndiCombo.getEditor().getEditorComponent()).setText(jndiName.trim());
-		String description = listValue.getComponentReference().getDescription();
-		if(description == null) descrPanel.setText("");
-		else descrPanel.setText(description.trim());
+		typeCombo.setSelectedIndex((ref.getType() == 1) ? 1 : 0);
+		jndiEditorField().setText(trimToEmpty(ref.getJndiName()));
+		descrPanel.setText(trimToEmpty(ref.getDescription()));
+	}
+
+	/**
+	 * Writes the name field. setNameText stops the resulting document events from calling
+	 * checkDisabled.
+	 */
+	private void writeName(String name) {
+		setNameText = true;
+		nameTextField.setText(name);
+		setNameText = false;
+	}
+
+	/**
+	 * The text field in which the JNDI name is typed or shown.
+	 */
+	private JTextField jndiEditorField() {
+		return (JTextField)jndiCombo.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Converts a stored value to field text: null becomes empty, anything else is trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Converts field text to a stored value: only exactly empty text becomes null. Callers trim
+	 * the text themselves where that is wanted.
+	 */
+	private static String emptyToNull(String text) {
+		return text.equals("") ? null : text;
 	}
 
 	/**
@@ -144,9 +168,7 @@
 		// entry with that name has to exist.
 		ListValues value = findCompRef(nameTextField.getText().trim());
     ComponentReference ref  = value.getComponentReference();
-    modifyActionPerformed(ref, typeCombo.getSelectedIndex(), 
-                                ((JTextField)jndiCombo.getEditor().getEditorComponent()).getText().trim(), 
-                                descrPanel.getText().trim());
+    modifyActionPerformed(ref, typeCombo.getSelectedIndex(), jndiEditorField().getText().trim(), descrPanel.getText().trim());
 	}
 
   /**
@@ -155,10 +177,8 @@
    */
   private void modifyActionPerformed(ComponentReference ref,int type,String jndi,String descr) {
     ref.setType(type);
-    if(!descr.equals("")) ref.setDescription(descr);
-    else ref.setDescription(null);
-    if(!jndi.equals("")) ref.setJndiName(jndi);
-    else ref.setJndiName(null);
+    ref.setDescription(emptyToNull(descr));
+    ref.setJndiName(emptyToNull(jndi));
     // Makes clearAll empty the name field even if inCheckDisabled is set.
     modifyAction = true;
     clearActionPerformed();
@@ -171,10 +191,10 @@
 		// method, only when findCompRef finds no entry with the name.
 		ref.setName(nameTextField.getText().trim());
 		ref.setType(typeCombo.getSelectedIndex());
-    ref.setJndiName((((JTextField)jndiCombo.getEditor().getEditorComponent()).getText().trim().equals("")) ? null : ((JTextField)jndiCombo.getEditor().getEditorComponent()).getText().trim());
+    ref.setJndiName(emptyToNull(jndiEditorField().getText().trim()));
     // Unlike the JNDI name, the description is kept untrimmed and becomes null only when exactly
     // empty.
-    ref.setDescription((descrPanel.getText().equals("")) ? null : (descrPanel.getText()));
+    ref.setDescription(emptyToNull(descrPanel.getText()));
 
     model.addElement(new ListValues(ref,19));
 		clearActionPerformed();
@@ -212,7 +232,7 @@
 		int type = typeCombo.getSelectedIndex();
 		if (!name.equals("")) {
 			String description = descrPanel.getText().trim();
-      String jndi = ((JTextField)jndiCombo.getEditor().getEditorComponent()).getText().trim();
+      String jndi = jndiEditorField().getText().trim();
 			ListValues ref = findCompRef(name);
       int answer = JOptionPane.NO_OPTION; 
 			if(ref != null) {
@@ -220,8 +240,8 @@
         // Stored nulls compare as empty text, so a null JNDI name against an empty field counts as
         // unchanged. Any difference in description, type or JNDI name asks whether to modify, and
         // No discards the edits.
-        if (!description.equals((compRef.getDescription() == null) ? "" : compRef.getDescription().trim()) || type != compRef.getType() 
-          || !jndi.equals((compRef.getJndiName() == null) ? "" : compRef.getJndiName().trim())) {
+        if (!description.equals(trimToEmpty(compRef.getDescription())) || type != compRef.getType()
+          || !jndi.equals(trimToEmpty(compRef.getJndiName()))) {
           answer = JOptionPane.showConfirmDialog(mainFrame,
             "The Server Component Reference <" + name +	">" + " has changed.\n Would you like to modify it?",
               "Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
@@ -367,13 +387,9 @@
 
   protected void clearAll() {
     // The name keeps its text while checkDisabled runs, unless a modify is clearing it.
-    if(!inCheckDisabled || modifyAction) {
-      setNameText = true;
-			nameTextField.setText("");
-      setNameText = false;
-    }
+    if(!inCheckDisabled || modifyAction) writeName("");
 		typeCombo.setSelectedIndex(0);
-		((JTextField)jndiCombo.getEditor().getEditorComponent()).setText("");
+		jndiEditorField().setText("");
 		descrPanel.setText("");
     // Afterwards only the name field is enabled and every button is disabled, so editing restarts
     // by typing a name.
